The voice preview on the alarm screen loses track of what it is playing. If I start a preview and then choose another clip, the first clip keeps sounding while the new one is marked. The same happens when I switch character: the old voice carries on over the new one. The button offers only to stop, so hearing the new choice takes two taps.

Choosing a different clip or another character should stop the running preview, and the button should then offer to preview again. The end of an earlier playback must not alter the button during a later one.

The screen keeps playback in two separate pieces: a remembered `AudioPlayer`, and a `playing` state that is only a Boolean. The Boolean says that something is sounding, but not which clip it is. Nothing compares the running clip with the chosen one, so a change of choice during playback cannot be noticed.

Only a few things end a preview today. A tap on the button while `playing` is true resets the player, the two callbacks given to `playUri` set the flag back to false, and the `DisposableEffect` with the `Unit` key resets the player when the screen leaves composition. Choosing another clip is not among them. Neither is `CharacterSelected`, whose branch loads the new character and stores its name without touching the player.

Take clips A and B, with A chosen. A tap on the button sets `playing` to true and starts A. If the user now chooses B, `selected.firstOrNull()` becomes B, but `playing` stays true and A goes on sounding. The label is still `alarm_tts_stop`. The next tap takes the first branch of the `onClick` and only resets the player, so B is heard after a second tap.

With the new state holder, the same sequence stores A itself in `playing`. When the first chosen clip becomes B, the effect keyed on `chosen?.id` runs `follow(B)`. The ids differ, so `stop()` resets the player and sets `playing` to null. The label returns to `alarm_tts_preview`, and a single tap starts B.

The smallest repair would be to give the existing `DisposableEffect` the clip's id as its key and clear the Boolean there. That would stop the audio, but the flag would still not know which playback it describes, and that matters for the callbacks. Both of them set `playing` to false without any check, whichever playback they belong to. I therefore prefer to put the player, the running clip and the rules for ending it in one small private class, `ClipPreview`.

The callbacks deserve care because stopping one clip and quickly starting another becomes a more common path. I do not know whether `AudioPlayer` can still deliver a callback after `reset()`, and that has to be checked in its own code. If it can, A's late callback would clear the flag while B is sounding under the present lines. The button would then offer a preview, and a tap would call `playUri` again instead of stopping B.

A counter closes that gap without relying on the player's behaviour. `start` and `stop` each increase `runId`, and the callbacks hand back the value that their own start received. In the example, A starts as 1, the stop makes it 2 and B starts as 3. A late callback from A carries 1, which is not 3, so `finish` ignores it, while B's own callback carries 3 and clears `playing`. `stop()` increases the counter before it calls `reset()`, so a callback fired from inside the reset is ignored as well.

I compare clips by `id` and not by object equality. After a purchase the screen selects a copy of the product with `isOwned` set to true, so two objects can stand for the same clip. An equality check could cut off a clip whose ownership flag alone has changed. An id check leaves it playing, and the clip rows are marked by id too.

The effect follows the first chosen clip, because that is the one the button plays. If the list of chosen clips grows but its first entry stays the same, the preview goes on, which is right since the button would still play that clip. If the list becomes empty, `chosen?.id` is null, differs from the running clip's id, and the preview stops. When nothing is playing, `follow` returns at once, so the first selection that arrives after entry does not touch the player.

A character switch gets its own call to `stop()` in the `CharacterSelected` branch. The new character probably brings other clips, so the chosen clip may change as well, but that could happen later or not at all. The branch is where the preview's character is reloaded, so stopping there before `loadCharacter` ties the silence to the visible switch. If the effect arrives while nothing plays, the player is merely reset while idle, which the button already does today when no clip is chosen.

I stop the preview on a new choice and do not start the new clip automatically. Choosing a clip sets the alarm's voice, and sound has so far come only from the preview button. Starting B unasked would add behaviour that the present screen has nowhere, whereas stopping A only removes a mismatch.

The rest of the button's behaviour should stay as it is. A tap during playback, or with no clip chosen, still resets the player. A start still marks the clip as playing first, then starts the emotion motion if a Live2D path is loaded, and then calls `playUri` with the parsed `fileName`. I pass the motion in as a lambda, so that `ClipPreview` needs no knowledge of the preview state. The `onClick` still reads `selected.firstOrNull()` at the moment of the tap, not the value captured during composition.

`playing` has to remain snapshot state, because the label is drawn from it. Delegating it to `mutableStateOf` with a private setter keeps it readable for the button and lets only the class change it, which needs the `setValue` import. The disposal effect calls `stop()`, so leaving the screen still resets the player, and it also outdates any callback that arrives after that. The comments that describe the player and the `CharacterSelected` branch have to mention the new stops.

Tests should pin down the transitions and not the class itself. Start A and choose B: the player is reset, the label offers a preview, and one tap plays B. Start A and switch character: the player is reset. Start A and select a copy of A that differs only in `isOwned`: playback continues. Finally, start A, stop it, start B and then fire A's completion callback: the label must still offer to stop, and B's own callback must bring the preview label back. Since the screen creates its own `AudioPlayer`, such tests probably need a way to observe or replace it, and I leave that outside this fix.

@@ -3,7 +3,8 @@
  * model's side effects open the preview model's dialogs or switch its character. The preview
  * model's PurchaseComplete selects the bought clip in the set-up model and refreshes its clips.
  * The dialog flags live in the preview state and change only through launchTask reductions. A
- * remembered AudioPlayer plays the chosen clip and is reset when the screen leaves composition.
+ * remembered ClipPreview plays the chosen clip through an AudioPlayer. It stops when another clip
+ * or character is chosen and when the screen leaves composition.
  */
 package alarm.preview
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,7 +83,8 @@
  * [previewViewModel] loads) over the alarm's set-up ([setupViewModel]): the character to pick
  * when the route shows the characters, the time, the weekdays, the character's voice clips (a
  * clip not owned is bought with coins, or leads to the gem store), a preview that plays the
- * chosen clip, and saving or deleting the alarm. Leaving goes to [onResult].
+ * chosen clip until another clip or character is chosen, and saving or deleting the alarm.
+ * Leaving goes to [onResult].
  */
 @Composable
 fun AlarmPreviewScreen(
@@ -101,13 +104,16 @@
     // The wheel's own time (amPm, h, m), separate from setup.hour/minute. The chips follow this
     // value, while the "set for" text follows the stored one.
     val time by setupViewModel.timeState.collectAsState()
-    val player = remember { AudioPlayer() }
-    // Drives the preview button's label. Stopping, finishing and a playback error each set it back
-    // to false.
-    val playing = remember { mutableStateOf(false) }
-    // The Unit key makes this run once; on disposal the player is reset, so a clip does not keep
-    // playing after the screen is gone.
-    DisposableEffect(Unit) { onDispose { player.reset() } }
+    // Plays the chosen clip and drives the preview button's label.
+    val clipPreview = remember { ClipPreview(AudioPlayer()) }
+    // The Unit key makes this run once; on disposal the preview is stopped, so a clip does not
+    // keep playing after the screen is gone.
+    DisposableEffect(Unit) { onDispose { clipPreview.stop() } }
+    // The clip the preview button would play. Once it is another clip than the one playing, the
+    // old one is stopped. The key is the id, so a copy of the same clip, such as one that has just
+    // become owned, does not interrupt it.
+    val chosen = selected.firstOrNull()
+    LaunchedEffect(chosen?.id) { clipPreview.follow(chosen) }
 
     // Loads once on entry with the view model's own characterId; later switches come from
     // CharacterSelected below.
@@ -122,6 +128,7 @@
     }
     // ShowPurchasePopUp stores the product and opens the purchase dialog. ShowPurchaseProgress
     // sets isElraLinDialogVisible, which opens the not-enough-coins dialog. CharacterSelected
+    // stops the voice preview, so the old voice does not go on over the new character, then
     // reloads the preview's character and stores its name. Any other effect is ignored.
     setupViewModel.collectSideEffect { effect ->
         when (effect) {
@@ -132,6 +139,7 @@
                 it.reduce { state.copy(isElraLinDialogVisible = true) }
             }
             is CharacterSelected -> {
+                clipPreview.stop()
                 previewViewModel.loadCharacter(effect.characterId)
                 previewViewModel.characterName = effect.characterName
             }
@@ -226,21 +234,18 @@
                 }
             }
             Row(Modifier.fillMaxWidth().background(panelColor).padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // A tap while playing, or with no clip chosen, stops and resets the player.
-                // Otherwise it starts the clip's emotion motion (only when a Live2D path is
-                // loaded) and plays the clip's fileName as a Uri.
+                // A tap while playing, or with no clip chosen, stops the preview. Otherwise it
+                // starts the clip's emotion motion (only when a Live2D path is loaded) and plays
+                // the clip.
                 TextButton(onClick = {
-                    val clip = selected.firstOrNull()
-                    if (playing.value || clip == null) {
-                        player.reset()
-                        playing.value = false
-                    } else {
-                        playing.value = true
+                    clipPreview.toggle(selected.firstOrNull()) { clip ->
                         preview.live2dPath?.let { JniBridgeJava.nativeStartActionMotion(it, clip.emotion) }
-                        player.playUri(Uri.parse(clip.fileName), { playing.value = false }, { playing.value = false })
                     }
                 }) {
-                    Text(stringResource(if (playing.value) R.string.alarm_tts_stop else R.string.alarm_tts_preview), color = Color.White)
+                    Text(
+                        stringResource(if (clipPreview.playing != null) R.string.alarm_tts_stop else R.string.alarm_tts_preview),
+                        color = Color.White,
+                    )
                 }
                 TextButton(onClick = { setupViewModel.saveAlarm() }) { Text(stringResource(R.string.alarm_save), color = Color.White) }
                 // The delete button needs a stored hour, so it is offered only for an alarm that
@@ -286,6 +291,57 @@
             },
             onDismiss = { previewViewModel.launchTask(true) { it.reduce { state.copy(isDeleteDialogVisible = false) } } },
         )
+    }
+}
+
+/**
+ * The voice preview: plays one clip at a time on [player] and knows which clip that is, so the
+ * screen can stop it when the choice moves on to another clip.
+ */
+private class ClipPreview(private val player: AudioPlayer) {
+    /**
+     * The clip being played, or null when none is. Stopping, finishing and a playback error each
+     * set it back to null.
+     */
+    var playing by mutableStateOf<TtsProduct?>(null)
+        private set
+
+    // Goes up with every start and stop. A playback's callbacks carry the value of their own
+    // start, so a late one cannot end the playback that came after it.
+    private var runId = 0
+
+    /** Stops when a clip is playing or [clip] is null, else plays [clip] after [onStart]. */
+    fun toggle(clip: TtsProduct?, onStart: (TtsProduct) -> Unit) {
+        if (playing != null || clip == null) {
+            stop()
+        } else {
+            start(clip, onStart)
+        }
+    }
+
+    /** Stops the clip being played unless it is still the [chosen] one; clips match by id. */
+    fun follow(chosen: TtsProduct?) {
+        val clip = playing ?: return
+        if (clip.id != chosen?.id) stop()
+    }
+
+    /** Resets the player. The count goes up first, so a callback out of the reset is ignored. */
+    fun stop() {
+        runId++
+        player.reset()
+        playing = null
+    }
+
+    private fun start(clip: TtsProduct, onStart: (TtsProduct) -> Unit) {
+        val startedRun = ++runId
+        // Set before playUri, so an error reported at once still clears it.
+        playing = clip
+        onStart(clip)
+        player.playUri(Uri.parse(clip.fileName), { finish(startedRun) }, { finish(startedRun) })
+    }
+
+    private fun finish(endedRun: Int) {
+        if (endedRun == runId) playing = null
     }
 }
 
